The vehicle list is only a container. Every screen that has to pick a car works on the raw list itself. It has to find a vehicle by its uuid, keep the vehicles of one branch, drop vehicles with too few seats, or show the nearest vehicles to the user first. Each of those callers must remember that the list may be null and that an unset position reads as 0.0, 0.0. The entity should answer these picking questions itself, in one consistent way, without reordering the stored list and without changing how the beans serialize.

Today the outer class holds a single field, `vehicleList`, with a plain getter and setter. Its comment says the reference is returned as is, may be null, and must be checked before iterating. The nested `VehicleListBean` is a flat bean. The header says no method checks or converts any value. So anything a caller wants to know about the list, it works out itself: which vehicle has a given uuid, which belong to a branch, which seat enough people, which is closest. The class is named for selecting cars, yet it offers nothing to select with.

That gap matters because each of these questions has a trap in the bean. The list may be null. Entries may be null. `lng` and `lat` are separate doubles with no range check. The field comment says an unset position reads as 0.0 for both. A caller that sorts by distance without knowing this puts vehicles with no position at a point in the Gulf of Guinea. Depending on where the user stands, that makes them the farthest or simply wrong, and they still appear in the result. Repeating the null checks and the 0.0, 0.0 rule at every call site is how such rules drift apart.

I want read-only queries that live with the data: lookup by uuid, filtering by branch, filtering by a minimum seat count, and the nearest vehicles to a point with a limit. There are also two small helpers that callers can reuse on a single bean: whether it has a position, and its distance in metres to a point.

The obvious place for these would be instance methods on `CarSelectEntity` and `VehicleListBean`. I decide against that. Both classes implement `Serializable`, and I believe neither declares a `serialVersionUID`. The default id the runtime computes includes every non-private method, so adding public methods to either class changes that id. Any bytes written with the current classes would then fail to read. Private methods and private static fields do not count, but the queries must be public. So I put them in a separate public static nested class, `Selection`, with a private constructor and static methods that take the entity or a bean. A nested class is its own class for serialization purposes. It reaches the beans only through their public getters, so it needs no synthetic accessors on them, and the serialized form of both beans stays exactly as it is. The cost is a slightly wordier call, `CarSelectEntity.Selection.nearest(entity, lng, lat, 5)`. That is worth it to leave saved data alone.

All queries go through one private helper, `vehiclesOf`. It returns a fresh `ArrayList` holding the non-null entries of `entity.getVehicleList()`. A null entity or a null list gives an empty list. Every public method therefore sees a clean, private copy. None can reorder or trim the stored list, and none throws on a list that was never set. The field comment on `vehicleList` stays true for the getter, and I extend it to say that `Selection` does the null check itself.

`findByUuid` returns the first entry whose uuid equals the argument, or null. A null argument returns null straight away rather than matching a bean whose uuid is also null. Matching two unknown ids would be a false hit. `ofBranch` works the same way on `getBranchUuid()`: a null branch gives an empty list, and matching uses `String.equals`, so it is exact and case-sensitive. I note that in a comment on the `branchUuid` field, because a caller passing an id with different case gets nothing back. `withMinSeats` keeps entries whose `getSeats()` is at least the argument. The seats comment already says there is no lower bound, so a bean with 0 or a negative count is compared as stored. I say so there rather than invent a rule for bad counts. The filters keep list order.

`nearest` first keeps only entries for which `hasPosition` is true. That means any bean where `lng` or `lat` differs from 0.0. It then sorts them with `Collections.sort` and an anonymous `Comparator` that compares `distanceMeters` with `Double.compare`, and returns at most `limit` entries. I use an anonymous class and `final` parameters rather than a lambda because the file reads like code that targets older Java. `Collections.sort` is stable, so vehicles at the same distance keep their list order, and the method comment states that. A limit below 1 returns an empty list at once. When the sorted list is longer than the limit I copy `subList(0, limit)` into a new `ArrayList`, so the caller never holds a view onto a larger list.

`distanceMeters` is the haversine great-circle distance. It reads both the bean's coordinates and the query point as degrees and uses a private `EARTH_RADIUS_METERS` of 6371008.8, the mean earth radius. I clamp the square root to at most 1.0 before `Math.asin`. Rounding can push it just above 1 for nearly antipodal points, which would give NaN. A plain planar distance on degrees would be simpler, but it stretches east-west distances away from the equator. Since `nearest` is about choosing which car to walk to, a real metric is the honest choice. `hasPosition` takes a null bean as having no position, so it is safe to call on list entries.

There are edge cases in the coordinates themselves. A bean with NaN in `lat` passes `hasPosition`, because NaN != 0.0, and its distance is NaN. `Double.compare` orders NaN after every number, so such beans sort to the end and only appear when the limit reaches them. The sort is consistent and does not throw. A genuine vehicle standing exactly at 0.0, 0.0 is excluded. The bean cannot tell it apart from an unset position, so I accept that and say it in the comment on the coordinate fields. The comparator recomputes distances on each comparison. For the list sizes a car-picking screen handles that is cheap, and it keeps the code free of a parallel array.

Here is an example. Take three vehicles: A at lng 116.40, lat 39.90; B never positioned, so 0.0, 0.0; C at lng 116.50, lat 39.90. The query is lng 116.41, lat 39.90 with limit 2. Today the getter returns the list as A, B, C, and the caller must do everything else. A naive distance sort puts B last only by luck of geography, and B is still returned. With the new query, B is dropped by `hasPosition`. A is about 0.01 degrees of longitude away, roughly 850 metres at that latitude. C is 0.09 degrees away, roughly 7.7 kilometres. The result is A then C. With limit 1 it is just A. With a null list it is an empty list instead of a `NullPointerException`.

A second example covers the filters. A list holding A with seats 5 in branch "b1", a null entry, and C with seats 7 in branch "B1" gives only A for `ofBranch(entity, "b1")`. `withMinSeats(entity, 6)` gives only C. The null entry is skipped silently by both.

Besides the new class and its three imports (`ArrayList`, `Collections`, `Comparator`), the header comment needs a fix. It says no method checks or converts any value, which stops being true once `Selection` exists. I narrow it to the getters and setters and mention what `Selection` answers. I also extend the comments on `vehicleList`, `branchUuid`, the coordinates and `seats`, so each states how the queries treat that field. Nothing existing changes signature, and no getter or setter behaves differently.

A test should pin down several things. Null entity, null list and null entries give empty results and no exception. `findByUuid(entity, null)` is null even when a bean has a null uuid. Branch matching is case-sensitive. `withMinSeats` includes a vehicle with exactly the minimum. `nearest` drops 0.0, 0.0 beans, orders by distance, keeps list order on ties, honours the limit and returns empty for a limit of 0. The stored list is unchanged in order and size after every call. Two points 1 degree of latitude apart should give close to 111.2 kilometres.

@@ -2,17 +2,23 @@
  * Wraps a list of vehicle records, each a VehicleListBean holding identity, branch, pricing,
  * position, timestamps and registration details. Both classes are Serializable, so the whole list
  * can be written with Java serialization. Neither class defines equals or hashCode, so records
- * compare by identity, and no method checks or converts any value.
+ * compare by identity, and no getter or setter checks or converts any value. The nested Selection
+ * class answers the usual picking questions over the list (lookup by uuid, branch, seat count and
+ * distance from a position) without changing the stored list.
  */
 package com.zalterix.fszl.data.entity_old;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarSelectEntity implements Serializable{
     /**
      * The getter returns this stored reference as is, so it may be null if it was never set, and
-     * callers must check before iterating.
+     * callers must check before iterating. The methods of Selection do that check themselves and
+     * treat a null list, and null entries in it, as absent.
      */
     private List<VehicleListBean> vehicleList;
 
@@ -22,6 +28,131 @@
 
     public void setVehicleList(List<VehicleListBean> vehicleList) {
         this.vehicleList = vehicleList;
+    }
+
+    /**
+     * Read-only queries over a CarSelectEntity for picking a vehicle: lookup by uuid, filtering by
+     * branch or seat count, and ordering by distance from a position. Every method treats a null
+     * entity, a null list and null entries as empty, and returns a new list, so the stored list is
+     * never reordered or changed. Kept in its own class so that the serialized form of the two
+     * beans stays as it is.
+     */
+    public static final class Selection {
+        /**
+         * Mean earth radius in metres, used by the haversine distance below.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        private Selection() {
+        }
+
+        /**
+         * Returns the first vehicle whose uuid equals the given one, or null if there is none or
+         * the given uuid is null.
+         */
+        public static VehicleListBean findByUuid(CarSelectEntity entity, String uuid) {
+            if (uuid == null) {
+                return null;
+            }
+            for (VehicleListBean vehicle : vehiclesOf(entity)) {
+                if (uuid.equals(vehicle.getUuid())) {
+                    return vehicle;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the vehicles of the given branch, in list order; a null branch gives an empty
+         * list.
+         */
+        public static List<VehicleListBean> ofBranch(CarSelectEntity entity, String branchUuid) {
+            List<VehicleListBean> result = new ArrayList<VehicleListBean>();
+            if (branchUuid == null) {
+                return result;
+            }
+            for (VehicleListBean vehicle : vehiclesOf(entity)) {
+                if (branchUuid.equals(vehicle.getBranchUuid())) {
+                    result.add(vehicle);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the vehicles with at least minSeats seats, in list order.
+         */
+        public static List<VehicleListBean> withMinSeats(CarSelectEntity entity, int minSeats) {
+            List<VehicleListBean> result = new ArrayList<VehicleListBean>();
+            for (VehicleListBean vehicle : vehiclesOf(entity)) {
+                if (vehicle.getSeats() >= minSeats) {
+                    result.add(vehicle);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns up to limit vehicles that have a position, nearest to the given point first.
+         * Vehicles at an equal distance keep their list order; a limit below 1 gives an empty list.
+         */
+        public static List<VehicleListBean> nearest(CarSelectEntity entity, final double lng,
+                                                    final double lat, int limit) {
+            List<VehicleListBean> result = new ArrayList<VehicleListBean>();
+            if (limit < 1) {
+                return result;
+            }
+            for (VehicleListBean vehicle : vehiclesOf(entity)) {
+                if (hasPosition(vehicle)) {
+                    result.add(vehicle);
+                }
+            }
+            Collections.sort(result, new Comparator<VehicleListBean>() {
+                @Override
+                public int compare(VehicleListBean a, VehicleListBean b) {
+                    return Double.compare(distanceMeters(a, lng, lat), distanceMeters(b, lng, lat));
+                }
+            });
+            if (result.size() > limit) {
+                return new ArrayList<VehicleListBean>(result.subList(0, limit));
+            }
+            return result;
+        }
+
+        /**
+         * True unless the vehicle is null or both coordinates are 0.0, which is what an unset
+         * position reads as.
+         */
+        public static boolean hasPosition(VehicleListBean vehicle) {
+            return vehicle != null && (vehicle.getLng() != 0.0 || vehicle.getLat() != 0.0);
+        }
+
+        /**
+         * Great-circle distance in metres between the vehicle and the given point, both taken as
+         * degrees of longitude and latitude.
+         */
+        public static double distanceMeters(VehicleListBean vehicle, double lng, double lat) {
+            double lat1 = Math.toRadians(vehicle.getLat());
+            double lat2 = Math.toRadians(lat);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(lng - vehicle.getLng());
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        private static List<VehicleListBean> vehiclesOf(CarSelectEntity entity) {
+            List<VehicleListBean> result = new ArrayList<VehicleListBean>();
+            if (entity == null || entity.getVehicleList() == null) {
+                return result;
+            }
+            for (VehicleListBean vehicle : entity.getVehicleList()) {
+                if (vehicle != null) {
+                    result.add(vehicle);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -41,6 +172,9 @@
         private String brand;
         private String model;
         private String photo;
+        /**
+         * Branch reference; filtering by branch compares it as exact, case-sensitive text.
+         */
         private String branchUuid;
         private String branchName;
         /**
@@ -52,7 +186,8 @@
         private double vehicleUnitPrice;
         /**
          * The coordinates are stored as separate doubles with no range check, so a position that
-         * was never set also reads as 0.0 for both.
+         * was never set also reads as 0.0 for both. Selection therefore treats 0.0, 0.0 as no
+         * position, and reads both values as degrees when measuring distance.
          */
         private double lng;
         private double lat;
@@ -133,6 +268,7 @@
 
         /**
          * seats has no lower bound, so a count of 0 or a negative count passes through unchanged.
+         * Filtering by a minimum seat count compares this value as stored.
          */
         public int getSeats() {
             return seats;
